Let users reject a second-zone suggestion outright. Today the only way to turn one down is to dismiss it repeatedly: the server is told about a rejection only when the stored dismissal count reaches three, so someone who is certain the first time still has to close the same suggestion twice more. Code that handles an explicit "not interested" action needs a way to record the rejection at once and have it reported straight away. A suggestion whose count has already reached three must not be reported again. Ordinary dismissals of banners and suggestions must keep behaving exactly as they do now.

For a suggestion, the present code looks up the stored record by `params.id`, adds one to `cancelNumber`, saves the record, and launches a report through the repository only if `cancelNumber` is now exactly 3. That equality test is the only condition that leads to the report. A caller that already knows the user's answer is final has no way to say so, because `run` takes only a `SecondZoneBanner` and treats every call as one more dismissal.

A caller could imitate a rejection by invoking the use case three times, but that would be wrong in two ways. It would add three to `entersAfterCancel` for a single user action, and it would misbehave when the count is not zero: from a stored count of 1, three calls end at 4 instead of 3. The use case itself should therefore offer the operation, since it already owns both the counter and the decision to report.

I keep `run` as the ordinary path and add a separate suspend function, `reject`, which accepts only `SecondZoneBanner.SuggestionModel`. Both go to one private function with a `rejectNow` flag. Putting the flag on the model would push a one-off user choice into data that other code probably builds and passes around. Taking the narrower type also means nobody can ask to reject a banner, for which this path has no rejection report to send.

When `rejectNow` is true, the new count is `maxOf(it.cancelNumber + 1, REJECT_CANCEL_NUMBER)`. The maximum matters, because assigning 3 directly would lower a count that is already higher and make the report fire again. With the maximum, the existing equality check stays correct: the result equals 3 only when the stored count was below 3. The check therefore needs no extra condition, and the constant, which is 3, keeps the jump and the check tied to the same number.

Take a stored suggestion with `cancelNumber` 0. Under the present lines a call saves 1 and sends nothing, and that remains the result of `run`. With `reject`, the same record is saved with 3 and the report is launched. If the stored value is 3, `run` saves 4 and stays silent, and `reject` also saves 4 and stays silent, so a suggestion that has already crossed the threshold is not reported twice. An ordinary dismissal after an outright rejection goes from 3 to 4 and is silent as well.

Everything else on the suggestion path is shared. `entersAfterCancel` goes up by one for a rejection just as it does for a dismissal, the session token is stamped, and the record is saved before the report is launched. If no record is found for the id, `reject` writes nothing, reports nothing and still returns success, which matches how `run` treats a miss. The report is still launched in its own scope and not awaited, so I reword the comment there to cover both entry points.

One difference needs care. `run` is an override, so the base class probably chooses the dispatcher before calling it, whereas `reject` is called directly, possibly from a view model on the main thread. I wrap its body in `withContext(Dispatchers.IO)` so that the store access does not depend on the caller's thread. The base class may also turn exceptions into a failed result. That still has to be checked, because an exception thrown by the store during `reject` would reach its caller directly.

Existing callers are unaffected. The constructor keeps its four parameters, so the generated factory and the existing test that builds the use case still compile, and the view models that have it injected keep the same type. `run` keeps its signature and passes `rejectNow = false`, which leaves the plain increment in place. Whether the display logic hides a suggestion once its count is 3 is decided elsewhere and should be confirmed before a button is wired to this.

Tests should pin down `reject` from stored counts of 0 and 2, each saving 3 and sending one report, and from 3, saving 4 and sending none. A missing record should produce success with no save and no report. For `run`, a stored 0 should still become 1 without a report, and a stored 2 should still become 3 with one. Because the report runs in a separate scope, a test has to wait for the repository call instead of asserting as soon as the function returns.

@@ -1,7 +1,8 @@
 /*
  * Records a dismissal of a second-zone banner or suggestion in its local store and always returns
  * success. Dismissing a suggestion for the third time also fires a background rejection report
- * through the repository. Neither a lookup miss nor the report's outcome changes the returned
+ * through the repository. A suggestion can also be rejected outright, which counts as reaching the
+ * third dismissal at once. Neither a lookup miss nor the report's outcome changes the returned
  * result.
  */
 package ru.melsarel.brs2.common_functionality.domain
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.melsarel.brs2.api.NBASecondZoneBannersDb
 import ru.melsarel.brs2.api.SecondZoneBannersDb
@@ -27,7 +29,24 @@
     private val sessionManager: SessionManager
 ) : UseCaseRequestResultV2<SecondZoneBanner, Unit>() {
 
-    override suspend fun run(params: SecondZoneBanner): RequestResult<Unit> {
+    override suspend fun run(params: SecondZoneBanner): RequestResult<Unit> =
+        dismiss(params, rejectNow = false)
+
+    /**
+     * Rejects a suggestion outright, without waiting for repeated dismissals. The rejection is
+     * reported to the server unless the stored count had already reached the threshold.
+     */
+    suspend fun reject(params: SecondZoneBanner.SuggestionModel): RequestResult<Unit> =
+        // Called directly and not through run, so it moves to the IO dispatcher itself.
+        withContext(Dispatchers.IO) {
+            dismiss(params, rejectNow = true)
+        }
+
+    // rejectNow only affects suggestions. Banners have no rejection report.
+    private suspend fun dismiss(
+        params: SecondZoneBanner,
+        rejectNow: Boolean
+    ): RequestResult<Unit> {
         when (params) {
             is SecondZoneBanner.BannerModel -> {
                 // Banners are looked up by type code. If none is stored, nothing is written.
@@ -50,14 +69,20 @@
                 // Suggestions are looked up by id instead. Their entersAfterCancel is incremented
                 // without the 1..6 wrap applied to banners.
                 nbaSecondZoneBannersDb.getBannersById(params.id)?.let {
-                    it.cancelNumber = it.cancelNumber + 1
+                    it.cancelNumber = if (rejectNow) {
+                        // Jumps to the threshold, but never lowers a count that is already past
+                        // it, so the same suggestion is not reported twice.
+                        maxOf(it.cancelNumber + 1, REJECT_CANCEL_NUMBER)
+                    } else {
+                        it.cancelNumber + 1
+                    }
                     it.entersAfterCancel = it.entersAfterCancel + 1
                     it.session = sessionManager.getSession()?.sessionToken ?: ""
                     nbaSecondZoneBannersDb.saveBanner(it)
-                    // Third dismissal is reported to the server as a rejection
-                    if (it.cancelNumber == 3) {
-                        // A new IO scope is launched and not awaited, so run returns before the
-                        // report is sent, and any failure is not seen here.
+                    // Third dismissal or an outright rejection is reported to the server
+                    if (it.cancelNumber == REJECT_CANCEL_NUMBER) {
+                        // A new IO scope is launched and not awaited, so run and reject do not
+                        // wait for the report to be sent, and any failure is not seen here.
                         CoroutineScope(Dispatchers.IO).launch {
                             repository.sendRespondNBABanner(
                                 suggestionId = it.id,
@@ -75,4 +100,9 @@
         return RequestResult.Success(Unit)
     }
 
+    private companion object {
+        // Number of dismissals at which a suggestion counts as rejected
+        const val REJECT_CANCEL_NUMBER = 3
+    }
+
 }
